The only way to make a GET through the shared helpers is a blocking call that must run off the main thread, so every screen that needs one has to build its own background task and then hop back to the main thread to touch its views. Failures also collapse into a bare null with no reason. A non-blocking GET is wanted that can be started from the main thread. It should deliver the body or a short failure reason back on the main thread, and it should be cancellable so a closed screen gets no late result.

Today the network helper in this class is getStringRequest. It builds a request from OkHttp3Connection.serverUrl(url), runs it with execute() on the shared OkHttp3Connection.client, and returns the body of a 2xx answer. It returns null for a non-2xx answer or an IOException. Its own comment says it blocks and has to be called off the main thread. Callers such as ArrivedActivity probably wrap it in their own background task and then marshal the string back to the UI. That is repeated threading code in each screen, and it is the part most likely to go wrong.

Two things are missing. The first is a way to start a request from the main thread and get the result back on it. The second is a reason when it fails. With the present lines, a 404, a 500, a timeout and a dropped connection all look the same to the caller, because each gives null. The caller can only show a generic message, and the log line "getStringRequest " plus the exception covers only the IOException case. It says nothing about a non-2xx status.

I want a second entry point beside the blocking one. It uses OkHttp's own enqueue, so OkHttp's dispatcher threads do the waiting. The result is then posted to the main looper. The caller passes a small callback type with two methods: one receives the body of a 2xx answer, and the other receives a short text saying why there is no body. A non-2xx answer gives "HTTP " followed by the status code. An IOException gives the exception's toString, the same text the blocking path already logs. The callback has to be a public nested interface, because callers implement it and must name it.

I considered rewriting getStringRequest to run asynchronously internally and keep its signature, but that is impossible without blocking anyway. Its callers rely on getting the string back as the return value. So the blocking method stays exactly as it behaves now: same request, same null on failure, same log text. The only internal change is that the request is built by a small private helper, buildGetRequest. That way both paths resolve the URL through OkHttp3Connection.serverUrl in one place and cannot drift apart. I also considered Android's AsyncTask wrapped around the blocking call. That would add a thread hop OkHttp already does for us, and it is harder to cancel cleanly.

Cancellation matters because the typical caller is an Activity or Fragment that may be gone by the time the answer comes. The new method returns the okhttp3 Call it enqueued, so the screen can keep it and call cancel() in onDestroy. Cancelling a running call makes OkHttp report onFailure with an IOException. If I forwarded that, a destroyed screen would receive an error and might try to show a dialog on a dead window. So delivery checks call.isCanceled() and drops the result. The check runs inside the Runnable on the main thread, not before posting. A cancel issued on the main thread after the body was read but before the Runnable runs is still honoured, because cancel and the Runnable are serialised on the same looper.

Reading the body must happen on the OkHttp thread, not the main thread. response.body().string() does I/O and would throw on the main thread under strict mode. In onResponse I wrap the response in try-with-resources, as the blocking path already does, read the string there, and only then post the plain String. The response and its connection are closed before the callback runs. If reading the body throws, that IOException is caught, logged under "getStringRequestAsync", and reported through the error method. It does not escape into OkHttp's dispatcher.

For the main-thread Handler, the obvious move is a static final field initialised with new Handler(Looper.getMainLooper()). But that runs when Utility is first loaded. Plain JVM unit tests of the pure helpers here, such as sentingDateFormat or changeDateTimeFormate, would then fail at class load, because the stubbed android.jar throws from Looper. I put the Handler in a private static holder class instead. It is created only the first time a result is delivered, so nothing about loading Utility changes.

I need two imports from android.os, Handler and Looper, and two from okhttp3, Call and Callback. Response and Request are already imported. The class header comment lists a blocking GET among the helpers, so it needs to mention the non-blocking one too. The blocking method's comment should point to the alternative so the next screen does not reinvent the thread hop.

Here is a concrete case. Suppose the server answers 200 with the body {"errFlag":0}. getStringRequest returns that string on the calling thread, as it does today. getStringRequestAsync returns a Call right away, and a moment later onSuccess receives {"errFlag":0} on the main thread. Now suppose the server answers 404. getStringRequest returns null, as it does today. getStringRequestAsync calls onError with "HTTP 404", so the screen can log or show something specific. If the screen calls cancel() on the returned Call before the answer arrives, neither onSuccess nor onError runs.

There are edge cases. A 2xx answer with an empty body gives onSuccess with an empty string, not an error, which matches the blocking path returning "" in that case. The callback is required; passing null is a programming error and would fail when the result is delivered. I do not add a guard for it. Errors from the server's own JSON, the errFlag and errNum pairs that apiErrorResponseHandler deals with, are still the caller's job. They arrive inside a successful body, and this layer does not parse JSON, so a session-invalid answer still has to be routed to apiErrorResponseHandler by the screen.

Thread safety of the callback follows from always posting to the main looper. Even if OkHttp calls onFailure on the caller's thread in some corner case, the user code still runs later on the main thread. It never runs synchronously inside getStringRequestAsync. That keeps the contract simple: the method returns first, and the callback comes afterwards, exactly once unless the call was cancelled.

A test should pin down several things. A 200 answer reaches onSuccess with the exact body. A 500 reaches onError with "HTTP 500". A connection failure reaches onError with the exception text. After cancel(), neither method is invoked, even when the answer was already read. Both callbacks run on the main looper. Another test should check that getStringRequest still returns null for a 500 and the body for a 200. Finally, a plain JVM test of sentingDateFormat should still load Utility without touching Looper.

No existing caller changes. Every current method keeps its name, signature and behaviour. The additions are the new public method, the public callback interface, and private helpers. Nothing touches the session handling, the date helpers or the dialog code.

@@ -1,8 +1,9 @@
 /*
  * Gathers static helpers that screens share: logging, dialogs, device and network checks, date
- * text, stream copying and a blocking GET. It also holds the common handling of server error
- * answers. An errNum of 7 leads to signOut, which clears the stored session and restarts the app
- * at the splash screen. showSettingsAlert is the only method that needs an instance.
+ * text, stream copying, a blocking GET and a non-blocking one that reports on the main thread. It
+ * also holds the common handling of server error answers. An errNum of 7 leads to signOut, which
+ * clears the stored session and restarts the app at the splash screen. showSettingsAlert is the
+ * only method that needs an instance.
  */
 package com.app.utility;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -34,6 +37,8 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -43,6 +48,14 @@
     /** errNum of an errFlag 1 answer whose session token is no longer the driver's current one. */
     private static final int ERR_NUM_SESSION_INVALID = 7;
     private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Holds the main-thread Handler. It is created on first use rather than when Utility loads, so
+     * code that only uses the pure helpers never touches Looper.
+     */
+    private static final class MainThread {
+        static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    }
 
     public static void printLog(String msg) {
         Log.d(TAG, msg);
@@ -119,18 +132,84 @@
         }
     }
 
-    /** Blocking GET (call it off the main thread); the body, or null when the request fails. */
+    /**
+     * Blocking GET (call it off the main thread); the body, or null when the request fails. A
+     * screen that would otherwise start its own background task can use getStringRequestAsync.
+     */
     public static String getStringRequest(String url) {
-        Request request = new Request.Builder().url(OkHttp3Connection.serverUrl(url)).build();
         // try-with-resources closes the response and frees its connection; the body is read before
         // that happens.
-        try (Response response = OkHttp3Connection.client.newCall(request).execute()) {
+        try (Response response = OkHttp3Connection.client.newCall(buildGetRequest(url)).execute()) {
             // A non-2xx answer also gives null, so null means there is no usable body.
             return response.isSuccessful() ? response.body().string() : null;
         } catch (IOException e) {
             printLog("getStringRequest " + e);
             return null;
         }
+    }
+
+    /**
+     * Non-blocking GET that may be started from the main thread. The result reaches callback on
+     * the main thread, always after this method has returned: onSuccess with the body of a 2xx
+     * answer, or onError with "HTTP " and the status code, or with the text of the I/O failure.
+     * The returned call can be cancelled, for example when the screen that asked is destroyed;
+     * after that neither callback method runs.
+     */
+    public static Call getStringRequestAsync(String url, final StringRequestCallback callback) {
+        final Call call = OkHttp3Connection.client.newCall(buildGetRequest(url));
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call failedCall, IOException e) {
+                printLog("getStringRequestAsync " + e);
+                deliverError(failedCall, callback, e.toString());
+            }
+
+            @Override
+            public void onResponse(Call respondedCall, Response response) {
+                // The body is read here, on the OkHttp thread, and the response is closed before
+                // the plain result moves to the main thread.
+                try (Response closing = response) {
+                    if (closing.isSuccessful()) {
+                        deliverSuccess(respondedCall, callback, closing.body().string());
+                    } else {
+                        deliverError(respondedCall, callback, "HTTP " + closing.code());
+                    }
+                } catch (IOException e) {
+                    printLog("getStringRequestAsync " + e);
+                    deliverError(respondedCall, callback, e.toString());
+                }
+            }
+        });
+        return call;
+    }
+
+    /** Both GET helpers resolve the address the same way. */
+    private static Request buildGetRequest(String url) {
+        return new Request.Builder().url(OkHttp3Connection.serverUrl(url)).build();
+    }
+
+    private static void deliverSuccess(final Call call, final StringRequestCallback callback, final String body) {
+        MainThread.HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked on the main thread: a cancel may come after the body was read.
+                if (!call.isCanceled()) {
+                    callback.onSuccess(body);
+                }
+            }
+        });
+    }
+
+    private static void deliverError(final Call call, final StringRequestCallback callback, final String error) {
+        MainThread.HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                // A cancelled call also fails in OkHttp; that failure is not passed on.
+                if (!call.isCanceled()) {
+                    callback.onError(error);
+                }
+            }
+        });
     }
 
     public static void hideSoftKeyboard(Activity activity) {
@@ -208,4 +287,16 @@
                 .setNegativeButton(R.string.cancel, null)
                 .show();
     }
+
+    /**
+     * Receives the result of getStringRequestAsync on the main thread. Exactly one of the two
+     * methods is called, unless the call was cancelled first, in which case neither is.
+     */
+    public interface StringRequestCallback {
+        /** The body of a 2xx answer, possibly empty. */
+        void onSuccess(String body);
+
+        /** The request failed or the server answered outside 2xx; the text says why. */
+        void onError(String error);
+    }
 }
